The search list adapter repeats its own view set-up. The footer's hashtag chips are filled and given an identical tap handler in two separate places, and the name and product title fallbacks of a result row are the same statements written twice. The row also depends on a separate visibility reset before the text is chosen. A change to tag taps or row text has to be made in several spots and is easy to miss in one. Have each piece of set-up stated once, with the rows, footer, taps and constructor behaving exactly as they do today.

The adapter sets up the footer's HashTagComponent twice. When it creates the footer, it calls forcePopulateHashTags with mTagsList and then installs an anonymous HashTagClickHandler. When it binds the footer, it makes the same two calls with a second anonymous handler. Both handlers do the same work: onHashTagClick passes the tag to mTagTappedAction, and onHashTagsDidLoad is empty. The only differences are a parameter named v in one and view in the other, and some blank space.

The result row has a similar problem in its text. The branch for thread.name and the branch for thread.snkrsProduct?.title each put one string into subtitleTextView and set titleTextView to GONE. Before that chain runs, both views are set to VISIBLE, because a reused holder may still carry GONE or INVISIBLE from an earlier row. So each branch that shows text is only correct together with two statements that stand above the chain, and someone who adds a branch has to know about them.

For the footer, I keep one handler object in a property, mHashTagClickHandler, and put the two component calls into a private function, populateHashTags, which takes the FooterViewHolder. Both creation and binding call that function. Sharing the handler between footers is safe, because it holds no state: it only forwards the tag to mTagTappedAction, which is fixed at construction.

The more obvious reduction is to fill the footer only in onBindViewHolder, since a new holder is normally bound right after it is created. I decide against that. Today the first bind runs on a component that already has a handler, because creation installed one. If HashTagComponent hands its current handler to the chips while it populates them, then dropping the call at creation leaves the first set of chips without one. Whether it works that way still has to be checked in that class, and this cleanup does not need to depend on the answer.

The opposite split, with the handler installed at creation and only forcePopulateHashTags called at bind, has the mirrored risk. It fails if setHashTagClickHandler only reaches chips that already exist. Keeping both calls, in the present order of populate and then handler, at both moments avoids either assumption. The cost is that a new footer is still populated twice, exactly as it is now, and the existing comment about the footer being filled in both places stays true.

For the row text, I give SearchViewHolder three functions, one for each state a row can be in: showTitleAndSubtitle, showSingleLine and showNoText. Each of them sets the visibility of both text views, so none relies on what an earlier row left behind. The reset above the chain then has no purpose and can go, and its reason moves to a comment beside the functions. The functions belong on the holder because they touch nothing but its two text views, while the choice between the states depends on the thread and stays in onBindViewHolder.

I also consider folding name and product title into one fallback string and testing that once. It saves a branch, but it hides the order of preference inside an expression, and the comment above the chain already describes the cases in the order in which they are tested. With showSingleLine in place, the two branches are one call each, so I keep the conditions as they are. The text parameters are CharSequence?, which is the type a TextView takes, so a missing value is handled as it is when it is assigned directly.

Take a holder whose last row had no usable text, so both views are INVISIBLE, and bind it to a thread with an empty title and the name "Alpha". Under the present lines, both views first become VISIBLE, then subtitleTextView gets "Alpha" and titleTextView becomes GONE. Under the new lines, showSingleLine sets "Alpha", makes titleTextView GONE and makes subtitleTextView VISIBLE. The final state is the same, without the intermediate step in which the title is made visible only to be hidden again.

Now take a thread with the title "A", an empty subtitle, an empty name and no snkrsProduct. The first condition needs both title and subtitle, so it fails, and the next two fail as well. Today both views end up INVISIBLE, and showNoText gives the same result. Neither version clears the old text in that case, nor the old title text in the single-line case. The views are hidden, so this does not show, and I leave it alone.

The tag list needs some care because it is nullable and can be replaced through setTags. populateHashTags therefore reads mTagsList each time it is called and passes it on even when it is null, just as both call sites do today. I do not store the list in the handler or in the footer holder, since a rebound footer must pick up the current tags.

Callers should notice nothing. The search fragment constructs the adapter and calls setTags, setThreads and clear, and none of those signatures change. The handler and populateHashTags are private. The three holder functions are public members of a public nested class, so they do widen what other code could call, but they are purely additive, and the holder's existing view properties keep their names and types.

A test should pin down the row states on a reused holder, because that is where the removed reset mattered. It would bind one SearchViewHolder to a thread without text, then to one with only a name, then to one with both title and subtitle, and check the visibility of both views and the visible text after each bind. For the footer, a test should create and bind a holder, tap a tag and expect exactly one call to the tag action with that tag, then rebind with a different list and expect the new tags to work the same way.

@@ -36,6 +36,16 @@
      * Holds the caller's list by reference, so clear() empties the caller's list as well.
      */
     private var mTagsList: MutableList<String>? = null
+    /**
+     * Shared by every footer, which is safe because it only forwards taps and keeps no state.
+     */
+    private val mHashTagClickHandler = object : HashTagComponent.HashTagClickHandler {
+        override fun onHashTagClick(v: View, hashTag: String) {
+            mTagTappedAction.call(hashTag)
+        }
+
+        override fun onHashTagsDidLoad() { }
+    }
 
     fun setTags(tags: MutableList<String>) {
         mTagsList = tags
@@ -51,14 +61,7 @@
             val footerViewHolder = FooterViewHolder(view)
             // The footer is filled both here and in onBindViewHolder, so a rebound footer also
             // picks up the current tags.
-            footerViewHolder.hashTagComponent.forcePopulateHashTags(mTagsList)
-            footerViewHolder.hashTagComponent.setHashTagClickHandler(object : HashTagComponent.HashTagClickHandler {
-                override fun onHashTagClick(v: View, hashTag: String) {
-                    mTagTappedAction.call(hashTag)
-                }
-
-                override fun onHashTagsDidLoad() { }
-            })
+            populateHashTags(footerViewHolder)
 
             footerViewHolder.typefaceButton.setOnClickListener { mSiteButtonListener.call() }
             viewHolder = footerViewHolder
@@ -75,43 +78,24 @@
 
             val vh = viewHolder as SearchViewHolder
             ImageUtilities.displayImage(vh.imageView, imageUrl)
-            // Visibility is reset first because a reused holder may still carry GONE or INVISIBLE
-            // from an earlier row.
-            vh.titleTextView.visibility = View.VISIBLE
-            vh.subtitleTextView.visibility = View.VISIBLE
             // Title and subtitle together show the search variants; otherwise one line shows the
             // name or product title with the title view GONE, and with none of these both views go
             // INVISIBLE, keeping their layout space.
             if (!ContentUtilities.stringIsEmpty(thread.title) && !ContentUtilities.stringIsEmpty(thread.subtitle)) {
-                vh.titleTextView.text = thread.searchTitle
-                vh.subtitleTextView.text = thread.searchSubtitle
+                vh.showTitleAndSubtitle(thread.searchTitle, thread.searchSubtitle)
             } else if (!ContentUtilities.stringIsEmpty(thread.name)) {
-                vh.subtitleTextView.text = thread.name
-                vh.titleTextView.visibility = View.GONE
+                vh.showSingleLine(thread.name)
             } else if (!ContentUtilities.stringIsEmpty(thread.snkrsProduct?.title)) {
-                vh.subtitleTextView.text = thread.snkrsProduct?.title
-                vh.titleTextView.visibility = View.GONE
+                vh.showSingleLine(thread.snkrsProduct?.title)
             } else {
-                vh.titleTextView.visibility = View.INVISIBLE
-                vh.subtitleTextView.visibility = View.INVISIBLE
+                vh.showNoText()
             }
             // The listener captures this row's thread, so each bind replaces it with the thread
             // now in that position.
             vh.itemView.setOnClickListener { if (mSearchItemTapAction != null) mSearchItemTapAction.call(thread) }
         } else {
             // Remember, we have extra for the footer
-            val vh = viewHolder as FooterViewHolder
-            vh.hashTagComponent.forcePopulateHashTags(mTagsList)
-            vh.hashTagComponent.setHashTagClickHandler(object : HashTagComponent.HashTagClickHandler {
-                override fun onHashTagClick(view: View, hashTag: String) {
-                    mTagTappedAction.call(hashTag)
-                }
-
-                override fun onHashTagsDidLoad() {
-
-                }
-            })
-
+            populateHashTags(viewHolder as FooterViewHolder)
         }
     }
 
@@ -123,6 +107,14 @@
         // No results and no tags give zero rows, hiding even the footer; otherwise 3 threads give
         // 4 rows with the footer last, and no threads with some tags give 1 row, just the footer.
         return if (mThreads.isEmpty() && (mTagsList == null || mTagsList!!.isEmpty())) 0 else mThreads.size + 1
+    }
+
+    /**
+     * Fills the footer with the current tags and routes its tag taps to the tag callback.
+     */
+    private fun populateHashTags(footerViewHolder: FooterViewHolder) {
+        footerViewHolder.hashTagComponent.forcePopulateHashTags(mTagsList)
+        footerViewHolder.hashTagComponent.setHashTagClickHandler(mHashTagClickHandler)
     }
 
     fun clear() {
@@ -144,6 +136,26 @@
         var titleTextView: TextView = itemView.findViewById<TextView>(R.id.item_discover_search_title)!!
         var subtitleTextView: TextView = itemView.findViewById<TextView>(R.id.item_discover_search_subtitle)!!
 
+        // Each of these sets the visibility of both views, because a reused holder may still carry
+        // GONE or INVISIBLE from an earlier row.
+        fun showTitleAndSubtitle(title: CharSequence?, subtitle: CharSequence?) {
+            titleTextView.text = title
+            subtitleTextView.text = subtitle
+            titleTextView.visibility = View.VISIBLE
+            subtitleTextView.visibility = View.VISIBLE
+        }
+
+        fun showSingleLine(text: CharSequence?) {
+            subtitleTextView.text = text
+            titleTextView.visibility = View.GONE
+            subtitleTextView.visibility = View.VISIBLE
+        }
+
+        fun showNoText() {
+            titleTextView.visibility = View.INVISIBLE
+            subtitleTextView.visibility = View.INVISIBLE
+        }
+
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
